A MOTN or NHTN typed with doubled spaces or tabs between its numbers, such as "4  1", is rejected with SCH0120 as a bad layout, even though its numbers are fine. Runs of whitespace should count as one separator, so such values get the normal loop/card or loop/shelf/card/unit range checks.

Today validateMOTNorNHTN trims the value and splits it on a single space. Repeated spaces therefore produce empty parts. The existing comment says so: "4  1" becomes three parts and gets SCH0120. A tab between the numbers leaves the whole value as one part, so "4\t1" also gets SCH0120. The two range helpers then pass feature.getValue().trim() to getMessageIfNumericNotInRange. That means any value they see is what the user typed minus leading and trailing whitespace, inner extra whitespace included.

I want to collapse every run of whitespace in the trimmed value to a single space, once, using replaceAll("\\s+", " "). The layout decision and both range checks then run on that one normalized string. I will pass it into validateMOTNwithLCFormat and validateMOTNwithLSCUFormat as an extra parameter, so they do not each rebuild it. Both helpers are private, so changing their signatures affects nothing outside this class. Another option is to split on "\\s+" alone, but then the range helpers would still receive the unnormalized text and could disagree with the layout decision. Normalizing one string and sharing it keeps the two in step.

Several things stay as they are. The error entries still record property.getValue(), so the user sees what they entered. The SCH0030 numeric check still runs on the trimmed original through isIntegralNumberIgnoreWhiteSpace, which probably already tolerates the extra whitespace. Values with single spaces come out of normalization unchanged, so "4 1" and "1 2 3 4" behave exactly as before. Three parts still give SCH0120, and five or more parts still skip the layout check. The comment that describes the empty-part behaviour becomes false and needs rewriting.

Examples: "4  1" currently gives parts ["4", "", "1"] and SCH0120. With the change it is "4 1", two parts, checked against MotnLoopCardRange. "1 2 3\t4" currently gives four parts, ["1", "", "2", "3\t4"], and is range-checked as typed against MotnLoopSheldCardUnitRange. With the change it is "1 2 3 4", four parts, checked against MotnLoopSheldCardUnitRange. A test should pin down both of these, and confirm that "4 1 2" still yields SCH0120.

@@ -267,9 +267,11 @@
 		if (property != null) {
 			if (property.getValue() != null
 					&& property.getValue().trim().length() != 0) {
-				// Splitting on a single space means repeated spaces create empty parts: "4  1"
-				// splits into three parts and gets SCH0120.
-				String[] parts = property.getValue().trim().split(" ");
+				// Runs of whitespace (repeated spaces or tabs) count as one separator, so "4  1"
+				// and "4\t1" are both treated as "4 1".
+				String normalizedValue = property.getValue().trim().replaceAll(
+						"\\s+", " ");
+				String[] parts = normalizedValue.split(" ");
 				// Only two parts ("4 1", loop and card) or four parts (loop, shelf, card, unit)
 				// are valid layouts. Five or more parts skip the layout check, and only the
 				// numeric check applies.
@@ -280,9 +282,9 @@
 									.getString(ERROR), "SCH0120", property
 									.getValue(), terminalNumber);
 				} else if (parts.length == 2) {
-					validateMOTNwithLCFormat(property, propertyName);
+					validateMOTNwithLCFormat(property, normalizedValue, propertyName);
 				} else if (parts.length == 4) {
-					validateMOTNwithLSCUFormat(property, propertyName);
+					validateMOTNwithLSCUFormat(property, normalizedValue, propertyName);
 				}
 				// Runs whatever the layout, so "4 a" can get both a range error and SCH0030.
 				if (!ValidateHelper.isIntegralNumberIgnoreWhiteSpace(property
@@ -298,13 +300,15 @@
 
 	/**
 	 * The range comes from the MotnLoopSheldCardUnitRange constant. Only a null message means in
-	 * range, so any non-null result, even an empty one, is recorded.
-	 */
-	private void validateMOTNwithLSCUFormat(Feature feature, String propertyName) {
+	 * range, so any non-null result, even an empty one, is recorded. The value checked is the
+	 * whitespace-normalized one; the error still records the feature's original value.
+	 */
+	private void validateMOTNwithLSCUFormat(Feature feature,
+			String normalizedValue, String propertyName) {
 		String messageIfNumericNotInRange = this.validateUtility
 				.getMessageIfNumericNotInRange(ConstantsLoader
-						.getValue("MotnLoopSheldCardUnitRange"), feature
-						.getValue().trim(), propertyName);
+						.getValue("MotnLoopSheldCardUnitRange"),
+						normalizedValue, propertyName);
 		if (null != messageIfNumericNotInRange) {
 			validationResources.addToErrorList(feature.getMnemonic(),
 					messageIfNumericNotInRange, errorBundle
@@ -316,11 +320,12 @@
 	/**
 	 * Same as the four-part check, but uses the MotnLoopCardRange constant for the two-part form.
 	 */
-	private void validateMOTNwithLCFormat(Feature feature, String propertyName) {
+	private void validateMOTNwithLCFormat(Feature feature,
+			String normalizedValue, String propertyName) {
 		String messageIfNumericNotInRange = this.validateUtility
 				.getMessageIfNumericNotInRange(ConstantsLoader
-						.getValue("MotnLoopCardRange"), feature.getValue()
-						.trim(), propertyName);
+						.getValue("MotnLoopCardRange"), normalizedValue,
+						propertyName);
 		if (null != messageIfNumericNotInRange) {
 			validationResources.addToErrorList(feature
 					.getMnemonic(), messageIfNumericNotInRange, errorBundle
